A loading task can only give out its entities all at once, and the only way to mark them as used is to empty the whole task. A caller that needs two ads out of five must either discard the other three or keep track of them itself. Callers should be able to take a limited number in load order, leaving the rest for later. Existing calls must keep working as they do.

Today getEntities walks adItems, collects every AdEntity into a fresh list and leaves adItems untouched. The only companion is clearData, which empties adItems completely. The feed loader uses the two as a pair: it reads platformTask.getEntities() and then calls platformTask.clearData(). That pairing is fine when every entity is used. It is wasteful when fewer are wanted, because whatever the caller does not keep is gone from the task, along with any item that is not an AdEntity. Loaded ads are probably costly to fetch, so dropping good ones is worth avoiding.

I want one operation that reads and removes together, up to a limit: takeEntities(int max). I could give getEntities a limit, but without removal a second call returns the same entities again. I could also let callers edit adItems themselves, but then each one repeats the type check and the removal. Changing getEntities to remove what it returns is out, since present callers rely on reading without side effects. So getEntities and clearData keep their code, and only the comment in getEntities grows to say that it removes nothing.

Suppose adItems holds entity A, a plain item P, entity B and entity C, and the caller wants two. With the present lines getEntities returns A, B, C, and the following clearData leaves nothing, so C is lost if unused and P goes too. With the new method, takeEntities(2) returns A, B and leaves P, C. A second takeEntities(2) returns C and leaves P, and a third returns an empty list.

The loop checks the limit before it advances, so a max of zero or below takes nothing, and a max above the number available simply returns what there is. Removal goes through an Iterator, because removing from adItems inside a for-each loop would risk a ConcurrentModificationException; that is the reason for the new import. Plain items stay where they are, as the caller never received them. One interaction needs care: closeTask records a 102 timeout error when there is no data and no error yet, so taking everything before closing would make a successful load look like a timeout. Calling clearData early already has that effect, so I document that entities should be taken after the task is closed and leave closing alone. I still have to check that loads do not add to adItems from another thread while a caller is taking, though getEntities already iterates the same list without a lock.

A test should use a small subclass with a mixed list and pin down the order of the returned entities, what remains in adItems after each call, and the results for zero, a negative max and a max larger than the supply. It should also confirm that two successive getEntities calls still return the same entities, and that clearData still empties everything, including items left over from a partial take.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,7 @@
             return entities;
         }
         // Items that are not AdEntity are skipped, so the result can be shorter than adItems.
+        // Nothing is removed here; takeEntities hands out entities and removes them.
         for (AdItem d : adItems) {
             if (d instanceof AdEntity) {
                 entities.add((AdEntity)d);
@@ -74,6 +76,29 @@
     }
 
     public void clearData() { adItems.clear();}
+
+    /**
+     * Hands out at most max entities, in load order, and removes them from adItems. Entities
+     * beyond max wait for the next call. A max of zero or less takes nothing, and the result is
+     * never null.
+     *
+     * closeTask looks at what is left in adItems, so take entities only after the task is closed;
+     * otherwise a task that was emptied early is recorded as a timeout.
+     */
+    public List<AdEntity> takeEntities(int max) {
+        List<AdEntity> taken = new ArrayList<>();
+        Iterator<AdItem> it = adItems.iterator();
+        while (taken.size() < max && it.hasNext()) {
+            AdItem d = it.next();
+            // Items that are not AdEntity stay in adItems, since the caller never gets them.
+            if (d instanceof AdEntity) {
+                taken.add((AdEntity)d);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
     /**
      * Marks the task closed. With no data and no error yet, a 102 timeout error is recorded. This
      * guarantees loadError is non-null in the zero-count branch below.
